The product picker shows every product in one long list, and the only way to find one is to scroll. With a real menu this gets slow, and staff usually know part of a product's name or its code. The list should be able to narrow to products that match a typed keyword, ignoring case. A match on a standard item's name or code should count too. A choice that stops matching should be dropped so a hidden product can never be confirmed. With no keyword, the picker should behave exactly as it does now.

Today the adapter keeps one list of MenuProductBean and one int, selectItem, which indexes into that list. Adapter position and list index are the same thing. onBindViewHolder reads list.get(i), compares selectItem with i to pick the icon, and the row's click handler stores i. getItemCount returns list.size(), and getSelectProduct bounds-checks selectItem against list.size(). Nothing sits between what the owner hands over and what is drawn, so a narrowed view has nowhere to live.

The need comes from what this picker is for. It is the one place where a product is chosen for a menu, and it only offers scrolling. Each row already shows the name and code, and its standard items show theirs too. Those are exactly the strings a person would type to find a product. So the filter should match against them rather than introduce some other search notion.

The first design question is how to keep the filtered view apart from the source. One option is to hold a second List<MenuProductBean> of matching beans and let selectItem index into it. That changes what selectItem means, and a selection would move or vanish every time the keyword changes. It also makes getSelectProduct depend on the filter. Another option is to track the chosen bean itself. That works, but it drops the index model the file and its comments are built on, and identity comparison on beans is less obvious to read. I prefer a List<Integer> called showIndex that maps adapter position to an index in list. selectItem then keeps its documented meaning as an index into list. getSelectProduct and its bounds comment stay untouched and still return the same bean as before.

The second question is how to leave the unfiltered case exactly as it is. If showIndex were always built, it would be computed only in setList and whenever the keyword changes. The existing comment in getSelectProduct allows for the owner shrinking the list behind the adapter's back. Today getItemCount reads list.size() live, so such a change would be picked up on the next notify. To keep that, showIndex stays null whenever there is no keyword. A small helper, toListIndex, returns the position unchanged in that case, and getItemCount falls back to list.size(). Without a keyword, every path computes what it does now.

Matching works like this. The keyword is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each candidate string is lower-cased the same way and checked with contains. A product matches if its name or upc contains the keyword. It also matches if any item of property.getStandard().getItems() has a name or upc that does. The null handling mirrors bind: a null property, standard or item list contributes nothing, and a null string never matches. I use StringUtils.isEmpty, already used in this file for the code field, to decide that there is no keyword. It probably treats both null and "" as empty, so a keyword of spaces trims to "" and clears the filter.

setList keeps resetting selectItem to -1, since an old index would point into different data. Its behaviour otherwise changes in one way: it re-applies the current keyword to the new list. That way a dialog that reloads data while the user is searching keeps showing the narrowed result. The dialog only ever calls setList and getSelectProduct, and with no keyword both behave as today. The file header comment needs a sentence on filtering so it stays accurate.

What happens to a selection that no longer matches is the behaviour that matters most. If a user picks a product and then types something that hides it, the icon is no longer on screen. If getSelectProduct still returned that product, the dialog's confirm step would hand back something the user cannot see. So the filtering step clears selectItem when it is not among the matching indices. Clearing the keyword afterwards does not bring the choice back. I accept that, because a selection that quietly reappears is harder to reason about than one that is simply gone.

In onBindViewHolder the change is small. The position is translated to an index once, at the top, into a final local. The bean, the selected-icon comparison and the click handler all use that index instead of i. The handler still sets selectItem and calls notifyDataSetChanged, so the previous row is rebound unselected, and that comment stays correct. The sub-row clearing and addStandardItem are unaffected.

Take a concrete case. The list holds A, named "Latte" with upc "1001", and B, named "Mocha" with upc "2002", whose standard items include "Large" with upc "2002-L". Under the present code both rows always show. A tap on the second row sets selectItem to 1, and getSelectProduct returns B. Under the new code with keyword "LAR", the trim and lower-casing give "lar". A fails on "latte" and "1001" and has no items to check. B fails on its own name and code but matches through "large". showIndex becomes [1] and getItemCount is 1. Position 0 binds B with the unselected icon, and a tap there sets selectItem to 1, so getSelectProduct returns B as before.

Now a second case. With no keyword, the user taps A, so selectItem is 0. Then the keyword is set to "moc". showIndex becomes [1], which does not contain 0, so selectItem drops to -1 and getSelectProduct returns null. If the keyword is then set to null, showIndex goes back to null, both rows show, and neither is marked.

There is one edge I accept rather than solve. While a keyword is active, showIndex is a snapshot. If the owner shrank its list without calling setList, binding could read an index past the end. The dialog probably always replaces data through setList, which recomputes the snapshot. Guarding further would mean rescanning on every bind, which is not worth it. The contains check on showIndex boxes selectItem and is linear, but it runs only when the filter is applied, not per row.

Two more edges. setList(null) leaves showIndex null, so getItemCount still reports 0. Lower-casing with the default locale on both the keyword and the candidate strings keeps the comparison consistent on the device, even where locale rules change letters.

A test should pin down several things. With no keyword, getItemCount and binding match the raw list. A keyword matches on the product name, the product code, and a standard item's name or code, in any case. Blank and null keywords show everything. A selection made while filtered returns the right bean through getSelectProduct. A selection that stops matching is cleared. setList keeps the keyword and applies it to the new data, and still resets the choice.

@@ -3,7 +3,8 @@
  * unselected icon, and one sub-row for each item of the product's standard property. selectItem
  * holds the chosen index. A row tap sets it and rebinds all rows so only one shows as selected.
  * getSelectProduct returns the chosen bean, or null when nothing valid is chosen. setList resets
- * the choice because an old index would point into different data.
+ * the choice because an old index would point into different data. An optional keyword narrows the
+ * shown rows to matching products; selectItem still indexes the full list.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -22,7 +23,9 @@
 import com.bravovio.shopapp6.utils.ImageManager;
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * Index into list, with -1 meaning no choice made.
      */
     private int selectItem = -1;
+    /**
+     * Indexes into list of the rows that match keyword, or null when no keyword is set and every
+     * product is shown in list order.
+     */
+    private List<Integer> showIndex;
+    /**
+     * Trimmed, lower-cased search text, or null or empty for no filtering.
+     */
+    private String keyword;
 
     public SelectProductAdapter(Context context) {
         this.context = context;
@@ -40,7 +52,56 @@
     public void setList(List<MenuProductBean> list) {
         this.list = list;
         selectItem = -1;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or code, or the name or code of one of their standard items,
+     * contains keyword, ignoring case. A null or blank keyword shows every product. A choice that
+     * no longer matches is dropped so a hidden product cannot be returned.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || StringUtils.isEmpty(keyword)) {
+            showIndex = null;
+            return;
+        }
+        showIndex = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(list.get(index))) {
+                showIndex.add(index);
+            }
+        }
+        if (selectItem >= 0 && !showIndex.contains(selectItem)) {
+            selectItem = -1;
+        }
+    }
+
+    private boolean matches(MenuProductBean bean) {
+        if (containsKeyword(bean.getName()) || containsKeyword(bean.getUpc())) {
+            return true;
+        }
+        if (bean.getProperty() != null) {
+            ProductPropertyBean.PropertyItemBean standardBean = bean.getProperty().getStandard();
+            if (standardBean != null && standardBean.getItems() != null) {
+                for (ProductPropertyBean.PropertyItemBean.ItemsBean item : standardBean.getItems()) {
+                    if (containsKeyword(item.getName()) || containsKeyword(item.getUpc())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public MenuProductBean getSelectProduct() {
@@ -62,10 +123,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final MenuProductBean bean = list.get(i);
+        final int index = toListIndex(i);
+        final MenuProductBean bean = list.get(index);
         holder.textViewProduct.setText(bean.getName());
         holder.textViewUpc.setText(bean.getUpc());
-        holder.imageViewSelected.setImageResource(selectItem == i ? R.drawable.icon_select : R.drawable.icon_unselect);
+        holder.imageViewSelected.setImageResource(selectItem == index ? R.drawable.icon_select : R.drawable.icon_unselect);
         ImageManager.loadImage(bean.getLogo(), holder.imageViewProduct);
         // A recycled row still holds sub-rows of its previous product, so they are cleared before
         // new ones are added.
@@ -79,7 +141,7 @@
             public void onClick(View v) {
                 // After notifyDataSetChanged, the previously selected row is rebound with the
                 // unselected icon.
-                selectItem = i;
+                selectItem = index;
                 notifyDataSetChanged();
             }
         });
@@ -115,7 +177,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : (showIndex == null ? list.size() : showIndex.size());
+    }
+
+    /**
+     * Maps an adapter position to an index into list; without a keyword they are the same.
+     */
+    private int toListIndex(int position) {
+        return showIndex == null ? position : showIndex.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
